When NFC is switched off in the middle of a chip read, the scan treats the resulting error like any other failed read. It uses up a retry, gives the user a reason that never mentions NFC, and can upload partial data once the retries are gone. A read that breaks off this way should instead ask for NFC to be enabled, with the same retry code 301 and text used when NFC is off at the start. It should not count against the retries, even when none are left, and cancelling afterwards should record the chip as not performed rather than denied.

The part checks NFC only before a read begins. In startNfc, a false isNfcEnabled() leads to a RETRY step with code 301 and the enable-NFC text. Once reading has started, nothing asks that question again. If the user turns NFC off from quick settings while the phone lies on the document, the read probably ends in an ordinary ReadException, and the retry handling in onError looks only at retryCount and maxRetries.

That handling draws the wrong conclusion in three ways. It increments retryCount although the chip had no fair chance to answer. It picks the reason from bacFailed, so the user can get the general error of code 302 when the real remedy is to switch NFC on. And when the retries are used up, it finishes the extraction and uploads partial data, although a flick of a switch would let the read go on.

Take maxRetries of 2 and a user who loses NFC twice. Today the first loss moves retryCount from 0 to 1, the second moves it to 2, and the next genuine failure finds 2 < 2 false and uploads the partial data. With NFC checked first, both losses send code 301 and retryCount stays at 0, so two genuine failures still get a retry and only the third ends the read. With maxRetries of 0, a single loss of NFC ends the read today, whereas afterwards it sends 301.

I put the check at the head of the existing retry decision, ahead of the count. Nesting it inside the retryCount < maxRetries branch would fix the message but still give up on the last attempt, which is exactly where giving up costs most. I also considered raising the count and lowering it again on the next retry, but that spreads one rule over two methods. Leaving the count alone matches startNfc, where a request for NFC has never used up a retry.

The partial results are still stored through setMrtdData with false before the decision, and I leave that as it is. The message and the code 301 must be identical in both situations, so I move them out of startNfc into one private method that both paths call. A host that already reacts to 301 then needs nothing new. It only has to accept that this code can arrive after STARTED as well as before it, which is worth mentioning to integrators.

The cancel path needs care too. It records DENIED when bacFailed is true and NOT_PERFORMED otherwise. If NFC disappears during the BAC step, bacFailed may well be true by the time the retry decision runs, and a user who then cancels would leave a record saying that the chip refused access. The new branch therefore resets bacFailed to false, so cancelling at that point gives NOT_PERFORMED. A BAC failure with NFC on keeps its DENIED.

The state is read when the error is handled, not when the radio went off. If the user switches NFC off and on again before then, the error counts as a normal failure, which I accept because a plain retry works in that case. Asking isNfcEnabled() at this point should be sound, since startNfc also calls it before it enables reading, so the answer does not seem to depend on the reading flag. Someone who keeps switching NFC off can be asked without limit, but each round needs a deliberate action and cancelling remains the way out.

A test should drive onError with a controller that reports NFC as off, and expect code 301 with no upload, both with retries left and with none. It should then report NFC as on and check that the full number of retries is still available. One more case should send a BAC error with NFC off, cancel, and expect NOT_PERFORMED, next to the same error with NFC on, which must still give DENIED. The comments describing the retry budget, the upload condition and the cancel status need to mention NFC as well, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * to that controller at construction. onUpdate collects each read stage into a shared results list
  * and keeps the MRZ text, face image and extra details. onError and onResult turn that list into
  * an MrtdResultModel written back to the MrzDataModel. Reading starts only once an activity is
- * attached and NFC is on. A successful read, or a failed one with no retries left, uploads the
- * part, and the upload callback marks it complete.
+ * attached and NFC is on. If NFC goes off during a read, the part asks for it to be enabled again.
+ * A successful read, or one that fails with NFC on and no retries left, uploads the part, and the
+ * upload callback marks it complete.
  */
 package com.ixrerex.core.extraction.nfc.scanpart
 
@@ -69,7 +70,8 @@
     private var isPassportCountry: Boolean = false
     /**
      * Read once from SettingsModel.nfcRetries. retryCount counts failed reads against it and is
-     * not reset by retry(), so the budget covers the whole life of the part.
+     * not reset by retry(), so the budget covers the whole life of the part. Reads that break off
+     * because NFC was switched off are not counted.
      */
     private var maxRetries: Int = 0
     private var retryCount: Int = 0
@@ -156,8 +158,7 @@
         }
 
         if (!nfcController.isNfcEnabled()) {
-            val error = controller.context.getString(R.string.ixrerex_nfc_retry_enable_capability)
-            sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(301, error))
+            requestNfcActivation()
             return
         }
 
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Requests a retry with code 301, which asks the user to switch NFC on. Used when NFC is off
+     * before a read starts and when it goes off during one. It never counts against maxRetries.
+     */
+    private fun requestNfcActivation() {
+        val error = controller.context.getString(R.string.ixrerex_nfc_retry_enable_capability)
+        sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(301, error))
+    }
+
+    /**
      * Stops and disables the reader, unsubscribes from its events and frees the face bitmap. After
      * this the part receives no further read events.
      */
@@ -213,7 +223,7 @@
 
     /**
      * The status is recorded before resources are released, based on whether the last failure was
-     * at BAC.
+     * at BAC. A read that broke off because NFC was switched off does not count as a BAC failure.
      */
     override fun cancel() {
         (scanPartModel.documentData as MrzDataModel).eMRTDStatus = if (bacFailed) EMRTDStatus.DENIED else EMRTDStatus.NOT_PERFORMED
@@ -266,9 +276,15 @@
             }
 
             // handle retry
-            if (retryCount < maxRetries) {
-                // With maxRetries of 2, the first two failures send RETRY. The third reports
-                // extraction finished and uploads the partial data.
+            if (!nfcController.isNfcEnabled()) {
+                // NFC went off during the read, so the error says nothing about the chip. It is
+                // not kept as a BAC failure and uses up no retry, and NFC is asked for even when
+                // no retries are left.
+                bacFailed = false
+                requestNfcActivation()
+            } else if (retryCount < maxRetries) {
+                // With maxRetries of 2, the first two failures with NFC on send RETRY. The third
+                // reports extraction finished and uploads the partial data.
                 retryCount++
                 val error = if (bacFailed) {
                     IxrerexRetryReason(302, controller.context.getString(R.string.ixrerex_nfc_retry_error_general))
